When the selected remote home is replaced, anyone already observing it stays attached to the old home, which is then shut down, and nothing tells them. Let interested code learn that the home was replaced, until it opts out, so it can observe the new one instead of silently missing events.

`observe` calls `createHandler` on whatever `homeBridge` holds at that moment, and the handle it returns wraps that one subscription. `replaceHomeSelection` later assigns a new bridge to `homeBridge`, then passes the old bridge's `shutdown` and `close` to `releaseAll`. An observer from before the swap is therefore registered on a bridge that has been released, and it probably receives nothing more. The swap gives it no signal that it should call `observe` again.

I considered having the access object move every sink to the new bridge itself. That would change what the handle from `observe` means, and a page probably also wants to reload its content when the home changes. A separate notification leaves `observe` as it is and lets each caller decide. I key listeners by a fresh `Any()`, so registering the same function twice gives two independent registrations, and closing one handle twice cannot remove the other.

Order matters in the swap. Listeners should run after `homeBridge` points to the new bridge, so a call to `observe` from inside one reaches it. They should also run before the old bridge is released, so they can close their old handle while that bridge is still open. A listener that throws must not leak the old bridge, so the release belongs in a `finally` block; the exception still reaches the caller, and later listeners are skipped. Iterating over a copy lets a listener unregister itself during the callback.

Take a sink observing bridge A when the home is replaced by bridge B. Today A is released and the sink's owner hears nothing. With a registered listener, the owner is called once while `homeBridge` is B and A is still open. With no listeners, the swap releases A exactly as before. A test should pin down that order, the release of A when a listener throws, and that a closed registration is not called on the next swap.

@@ -76,6 +76,18 @@
         return AccountSubscription(subscription)
     }
 
+    private val homeListeners = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * Calls the listener each time replaceHomeSelection has swapped the home bridge, so that it can
+     * call observe again on the new one. Closing the returned handle ends the calls.
+     */
+    fun observeHomeReplacement(listener: () -> Unit): AutoCloseable {
+        val key = Any()
+        homeListeners[key] = listener
+        return AutoCloseable { homeListeners.remove(key) }
+    }
+
     override fun close() {
         // Only the first call releases, passing the devices adapter's close and the current home
         // bridge's shutdown and close to releaseAll.
@@ -125,7 +137,13 @@
         val bridge = session.getDesktopHome(devicesBridge)
         val previous = homeBridge
         homeBridge = bridge
-        releaseAll(previous::shutdown, previous::close)
+        // Listeners run while the old bridge is still open, so they can close their subscription
+        // to it first. The finally block releases the old bridge even if a listener throws.
+        try {
+            homeListeners.values.toList().forEach { it() }
+        } finally {
+            releaseAll(previous::shutdown, previous::close)
+        }
     }
 
     fun openHistory(): DesktopRemoteHistoryBridge =
